The content-state class can set colours, save and restore the graphics state and concatenate matrices, but it cannot describe paths. There is no way to move to a point, draw lines, curves or rectangles, close a subpath, or fill, stroke or clip what was built. Nothing stops a caller from writing a colour, a `gs`, `q`/`Q` or `cm` between a path and its painting operator, and the PDF format forbids that. Path construction and painting should go through the same object, formatted like the other operators, with misuse rejected at the point where it happens.

Today the class plays two roles, described in its Javadoc. Used as page content, `second` is the StringBuilder that `write` appends to. Used as a document's content state, `first` is the current GraphicsState and `second` the stack that `beginGroup` and `endGroup` maintain. The state-side methods all write through `writer.output`: `reset`, `fillColor`, `applyState`, `beginGroup`, `endGroup` and `drawMatrix`. Nothing among them builds a path. A caller that wants to draw a rectangle or a curve has to assemble `m`, `l`, `c`, `re`, `f` or `S` text itself and hand it to `write`, with its own number formatting. That formatting may well differ from `number`, which always gives at most four decimals and never an exponent.

There is also a correctness gap. PDF allows no graphics-state operator between the first path-construction operator and the painting operator that ends the path. So `rg`, `RG`, `gs`, `q`, `Q` and `cm` are all illegal there. The state object already knows about fill and stroke spaces and alphas. It has no notion of an open path, though, so nothing stops `fillColor` from putting `/GS1 gs 1 0 0 rg` in the middle of a path. Viewers treat that as a broken content stream, and the symptom shows up far from its cause.

So I want the state object to also own path construction and painting, and to remember whether a path is open. I add a private boolean, `pathOpen`, next to `first` and `second`. It is private because the public pair fields are what other classes use. Instances used purely as pairs, such as the image cache or the clip/path holder, never touch it, so they behave as before.

Path construction gets five methods, each taking the ContentWriter like `drawMatrix` does. `moveTo` writes `x y m` and `rectangle` writes `x y w h re`. Both may start a path, so both set `pathOpen`. `lineTo` (`l`), `curveTo` (`c`) and `closePath` (`h`) need a current point, so they first require an open path. Painting is one method with three booleans, `paintPath(fill, stroke, evenOdd, writer)`. It picks among `f`, `f*`, `S`, `B`, `B*` and `n` and then clears the flag. This is simpler than six separate methods and matches how a renderer usually holds the decision: whether there is a brush, whether there is a pen, and which fill rule. Stroke has no even-odd variant, so `evenOdd` only matters when filling. Clipping is separate, `clipPath(evenOdd, writer)`. PDF expects `W` or `W*` to be followed by a painting operator, so I always emit `W n` or `W* n` and close the path. That is the common case of setting a clip without painting.

For the guards I use two small private helpers. `requirePath` throws IllegalStateException when no path is open. `requireNoPath` throws when one is. Each message names the operation that was refused. An exception is the right answer because the alternatives are worse. Silently painting the open path with `n` before the state change would lose the caller's geometry. Silently dropping the colour would give wrong output. In both cases the broken order is a bug in the caller, and the stack trace should point at it. I put `requireNoPath` first in `reset`, `fillColor`, `applyState`, `beginGroup`, `endGroup` and `drawMatrix`, because `reset` can write `cm` and the others write `rg`/`RG`, `gs`, `q`, `Q` and `cm`. `fillColor` calls `reset` and `applyState` internally, so the check runs more than once there. That is harmless, and it keeps each public method safe when called on its own.

Number formatting should be shared. `cm` already loops over floats, appending `number(value)` and a space. I pull that loop into a `numbers(float...)` helper that returns each number followed by a space. `cm` becomes `numbers(elements) + "cm "`, and every path operator that takes coordinates uses the same helper. The output of `cm` does not change: it was every element, each followed by one space, then `cm `, and it still is. I place the helper next to `number` at the end of the class.

Here is an example with the new methods on the document's state stream. `moveTo(10, 20, writer)` writes `10 20 m `. `number(10f)` makes a BigDecimal of 10, scales it to 10.0000, strips that to 1E+1, and `toPlainString` gives `10`. Then `lineTo(595.5f, 20, writer)` writes `595.5 20 l `, `closePath` writes `h `, and `paintPath(true, true, false, writer)` writes `B `. After that `pathOpen` is false again, and `fillColor` may be called.

A second example shows the guard. Take a state whose fill alpha is 1, and call `rectangle(0, 0, 100, 50, writer)`, which writes `0 0 100 50 re `. If a caller now calls `fillColor` with a half-transparent red, the present code would add a fresh `/GS` resource and write its `gs` plus `1 0 0 rg ` right after the `re`. With the guard in place, `fillColor` throws "fillColor is not allowed before the open path is painted", and nothing is written or registered. The check comes before the `needsReset` branch and before the resource is added to `resources.states`, so a rejected call leaves no stray ExtGState behind. In the same way, `lineTo(1, 1, writer)` on a fresh state throws "lineTo needs an open path; begin one with moveTo or rectangle" and writes nothing.

Existing callers keep working unchanged. Elsewhere in the program, `beginGroup`, `drawMatrix`, `endGroup`, `fillColor`, `reset` and `applyState` are called on the DocumentContext's stream, and until now nothing could set `pathOpen` on that instance. Every guard therefore passes for them exactly as before. Code that writes raw text through `writer.output.write` or `content.write` targets a different instance, so it never sees the flag at all. `cm` and `rgb` keep their package-private signatures for ColorPattern and others.

There are a few edge cases. `moveTo` or `rectangle` while a path is already open is legal PDF and simply starts another subpath, so neither checks the flag. `closePath` keeps the path open, because `h` is not a painting operator. The flag lives on the document's state object, and the graphics state becomes null at a page start. If a caller leaves a path open at the end of a page, the next page's first state-changing call will throw. I consider that correct, since the previous page's content was already invalid. An exception thrown by the guard leaves the flag as it was, so a caller who catches it can still paint the path.

I considered tracking the current point's coordinates too, to reject `h` after a bare `re` or to offer relative moves. PDF accepts `h` after `re`, and nothing here needs relative coordinates, so a single boolean is enough. I also considered storing the flag in GraphicsState so that `q`/`Q` would save it. But `q` and `Q` are themselves forbidden inside a path, so there is never a saved state with an open path, and the flag belongs to the stream rather than to the saved state.

The class Javadoc becomes incomplete, since it only describes the state as a GraphicsState plus a saved list. I add a sentence saying that the content state also knows whether a path is open, and that only path operators may follow until the path is painted.

Tests should pin the exact operator text. A triangle built from `moveTo`, two `lineTo`s and `closePath`, then painted with each combination of the booleans, should give `m`, `l`, `l`, `h` and then `f`, `f*`, `S`, `B`, `B*` or `n`. `clipPath` should give `W n ` or `W* n `. A test should check that non-integer coordinates go through `number`, so that 0.1f comes out as `0.1`. There should be a test that `lineTo` without a path and `paintPath` after painting both throw. Another should check that `fillColor`, `applyState`, `beginGroup`, `endGroup`, `drawMatrix` and `reset` each throw while a path is open, and work again once it has been painted. One more should check that `cm` output for a known matrix is byte-for-byte what it was.

@@ -10,10 +10,14 @@
  * A pair of values. As page content, {@link #second} is the StringBuilder that the operators are
  * written to. As a document's content state, {@link #first} is the current {@link GraphicsState}
  * (null until {@link #reset}) and second the list of states saved by {@link #beginGroup}.
+ * The content state also knows whether a path has been begun ({@link #moveTo}, {@link #rectangle})
+ * and not yet painted; while one is open, only path operators may be written.
  */
 public class ContentStream {
     public Object first;
     public Object second;
+    /** Whether a path has been begun and not yet painted or clipped. */
+    private boolean pathOpen;
 
     public ContentStream(Object first, Object second) {
         this.first = first;
@@ -36,6 +40,7 @@
 
     /** Starts from a page's initial graphics state, scaled when a scale is not 1. */
     public void reset(float scaleX, float scaleY, ContentWriter writer, PageContext page) {
+        requireNoPath("reset");
         first = new GraphicsState();
         if (scaleX != 1 || scaleY != 1) {
             writer.output.write(number(scaleX) + " 0 0 " + number(scaleY) + " 0 0 cm ");
@@ -44,6 +49,7 @@
 
     /** Sets the fill (or stroke) colour; an alpha that differs from the current one goes in an ExtGState. */
     public void fillColor(RgbColor color, boolean stroke, ContentWriter writer, PageContext page) {
+        requireNoPath("fillColor");
         if (needsReset()) {
             reset(1, 1, writer, page);
         }
@@ -67,6 +73,7 @@
 
     /** Sets the graphics state parameters of the resource. */
     public void applyState(StateResource state, ContentWriter writer) {
+        requireNoPath("applyState");
         writer.output.write(state.name + " gs ");
         GraphicsState current = (GraphicsState) first;
         if (state.params.stroke) {
@@ -79,6 +86,7 @@
     /** Saves the graphics state (q). */
     @SuppressWarnings("unchecked")
     public void beginGroup(ContentWriter writer) {
+        requireNoPath("beginGroup");
         writer.output.write("q ");
         ((List<GraphicsState>) second).add(first == null ? null : ((GraphicsState) first).copy());
     }
@@ -86,6 +94,7 @@
     /** Restores the graphics state saved last (Q). */
     @SuppressWarnings("unchecked")
     public void endGroup(ContentWriter writer) {
+        requireNoPath("endGroup");
         writer.output.write("Q ");
         List<GraphicsState> saved = (List<GraphicsState>) second;
         first = saved.remove(saved.size() - 1);
@@ -93,16 +102,67 @@
 
     /** Concatenates the matrix to the current transformation (cm). */
     public void drawMatrix(Matrix matrix, ContentWriter writer) {
+        requireNoPath("drawMatrix");
         writer.output.write(cm(matrix.getElements()));
+    }
+
+    /** Begins a new subpath at the point (m). */
+    public void moveTo(float x, float y, ContentWriter writer) {
+        writer.output.write(numbers(x, y) + "m ");
+        pathOpen = true;
+    }
+
+    /** Appends a straight line from the current point (l). */
+    public void lineTo(float x, float y, ContentWriter writer) {
+        requirePath("lineTo");
+        writer.output.write(numbers(x, y) + "l ");
+    }
+
+    /** Appends a cubic Bezier curve from the current point through two control points (c). */
+    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3, ContentWriter writer) {
+        requirePath("curveTo");
+        writer.output.write(numbers(x1, y1, x2, y2, x3, y3) + "c ");
+    }
+
+    /** Closes the current subpath with a line back to its start (h). */
+    public void closePath(ContentWriter writer) {
+        requirePath("closePath");
+        writer.output.write("h ");
+    }
+
+    /** Appends a rectangle as a complete subpath (re). */
+    public void rectangle(float x, float y, float width, float height, ContentWriter writer) {
+        writer.output.write(numbers(x, y, width, height) + "re ");
+        pathOpen = true;
+    }
+
+    /** Paints and ends the open path: filled (f, f*), stroked (S), both (B, B*) or neither (n). */
+    public void paintPath(boolean fill, boolean stroke, boolean evenOdd, ContentWriter writer) {
+        requirePath("paintPath");
+        String operator;
+        if (fill && stroke) {
+            operator = evenOdd ? "B* " : "B ";
+        } else if (fill) {
+            operator = evenOdd ? "f* " : "f ";
+        } else if (stroke) {
+            operator = "S ";
+        } else {
+            operator = "n ";
+        }
+        writer.output.write(operator);
+        pathOpen = false;
+    }
+
+    /** Intersects the clipping path with the open path (W, or W* by the even-odd rule) and ends it unpainted. */
+    public void clipPath(boolean evenOdd, ContentWriter writer) {
+        requirePath("clipPath");
+        writer.output.write(evenOdd ? "W* n " : "W n ");
+        pathOpen = false;
     }
 
     /** @return the cm operator with the six elements, and a space */
     static String cm(float... elements) {
-        StringBuilder text = new StringBuilder();
-        for (float value : elements) {
-            text.append(number(value)).append(' ');
-        }
-        return text.append("cm ").toString();
+        return numbers(elements) + "cm ";
     }
 
     /** @return the colour's red, green and blue as PDF numbers from 0 to 1 */
@@ -119,4 +179,25 @@
     public static String number(float value) {
         return new BigDecimal(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** @return the values as PDF numbers, each followed by a space */
+    static String numbers(float... values) {
+        StringBuilder text = new StringBuilder();
+        for (float value : values) {
+            text.append(number(value)).append(' ');
+        }
+        return text.toString();
+    }
+
+    private void requirePath(String operation) {
+        if (!pathOpen) {
+            throw new IllegalStateException(operation + " needs an open path; begin one with moveTo or rectangle");
+        }
+    }
+
+    private void requireNoPath(String operation) {
+        if (pathOpen) {
+            throw new IllegalStateException(operation + " is not allowed before the open path is painted");
+        }
+    }
 }
